Searching alerts only works on the airport departures feed. On the traffic and transit feeds the search menu entry does nothing, so users cannot filter those lists, even though those alerts are stored and searchable the same way. The feed's table name is already sent along with a search, but the search side ignores it and always falls back to the default feed. Searching should work from every feed and return results from the feed the user started in. The window title should show that feed's name together with the search text, so the list is clearly filtered.

Today `onSearchRequested` only starts a search when `alertTableName` equals "airport". For every other table it returns false, so the search menu item and the search key do nothing on the traffic and transit feeds. When it does start a search, it puts the table name into a bundle under the key "table" and hands that bundle to `startSearch` as app data. On the receiving side, the `ACTION_SEARCH` branch of `handleIntent` only reads `SearchManager.QUERY` and calls `queryListData`. That method searches whatever `alertTableName` happens to hold.

So the app data is sent but never read. The only reason searching works at all is that the one searchable table, "airport", is also the field's default. If the search intent reaches a fresh instance of this activity, the default covers it. If it arrives through `onNewIntent` on the instance already showing airport departures, the field already holds the right value. Once other feeds can be searched, neither of those luck paths holds. A fresh instance started for a search from the traffic feed would search the airport table.

The change I want has two halves. The first is to lift the airport-only restriction in `onSearchRequested`, so every feed starts a search and returns true. The second is to have the search branch of `handleIntent` read `SearchManager.APP_DATA`. When it finds a "table" entry, it makes that the current table before querying. If there is no app data, or no table in it (for example a search started from somewhere that does not pass one), the current table stays. That means "airport" on a fresh instance, which matches today's behaviour for that case.

Setting the table also has to set the section title. Otherwise a search on traffic alerts would carry the default "Transit Alerts" title. The mapping from table name to title lives inline in the view_feed branch as an if/else chain: "airport" to "Airport Departures", "traffic" to "Traffic Alerts", "transit" to "MBTA Alerts", and any other name keeping the previous title. I will move that chain into a small private method that sets both `alertTableName` and `sectionTitle`, and call it from both branches. Copying the chain into the search branch would be the obvious alternative, but two copies of the title table would drift. A helper keeps the "other names keep the old title" rule in one place. I will carry that rule's comment over to the helper so it stays true.

The title also needs to say the list is filtered. `onResume` sets the window title from `sectionTitle` on every resume. I will add a field holding the current search text. `onResume` will use "sectionTitle: text" when that field is set and the plain section title otherwise. I keep this as a separate field rather than appending the text to `sectionTitle` itself. Appending would pile up across repeated searches ("Traffic Alerts: a: b"), and it would break the view_feed branch's rule of keeping the previous title for unknown tables. The view_feed branch clears the search text, because a feed shows all of its alerts. The title change takes effect on the next resume. `onResume` runs after `onCreate` and after `onNewIntent`, so both routes into a search reach it.

There is one subtlety in the search branch. `queryListData` does nothing when the query starts with "http://", and the list keeps whatever it showed before. If I stored that text as the search text, the title would name a URL while the list is unchanged. So I only record the search text when it is non-null and does not start with "http://". That keeps the title tied to what the list actually shows. A null query still reaches `queryListData` as it does today. I am not changing that path.

The key "table" now appears on both the sending and the receiving side. I will give it a private constant so the two cannot disagree. The string stays "table", which is what the existing comment in `onSearchRequested` promises. The search configuration or any other reader of the app data probably does not depend on the key, but keeping it identical costs nothing.

Take an example. The user opens the traffic feed through a content URI with path /view_feed and id=traffic, then taps search and enters "delay". Today `alertTableName` is "traffic", the `if` in `onSearchRequested` fails, the method returns false, and no search box appears. With the new lines, the search starts with app data table=traffic. The search intent comes back with query "delay". The branch reads "traffic", sets the table and the title "Traffic Alerts", records "delay", and `queryListData` calls `getAlertsSearchCursor("traffic", "delay", "title")`. After resume the window title is "Traffic Alerts: delay".

A second example is the airport feed with query "boston". Before the change, the search runs on "airport" and the title stays "Airport Departures". Afterwards the results are the same, and the title reads "Airport Departures: boston". Opening the airport feed again through view_feed clears the search text, so the title goes back to "Airport Departures".

Row clicks remain airport-only. `onListItemClick` reads a "url" column only when the table is "airport". Traffic and transit rows probably have no such column, so search results from those feeds stay non-clickable, as their unfiltered lists are today. The layout setup in the search branch is untouched. A search that arrives before any feed still inflates `white_list` and finds `loadingMsg`, so the error and empty-message paths in `queryListData` keep working.

Callers are unaffected. `TransitMenu` builds an intent for this class with a view_feed URI, and that path produces the same table and title as before with the search text cleared. Nothing public changes. The Robolectric test builds the activity and can pin down the new behaviour. A search intent whose APP_DATA bundle has table "traffic" and whose query is "delay" should leave the window title "Traffic Alerts: delay". A search intent without app data on a fresh activity should use the airport table and title "Transit Alerts: delay", since the default section title remains "Transit Alerts". `onSearchRequested` should now return true on a traffic or transit feed. A query starting with "http://" should leave the title unchanged.

I am deliberately not validating the table name read from app data against the three known names. The view_feed branch accepts any id from the URI in the same way, and the shared helper keeps both entry points consistent.

@@ -29,12 +29,16 @@
 
 	private static final int MENU_SEARCH = 0;
 	private static final int MENU_HELP = 1;
+	/** Key of the app data entry that carries the alert table name into a search. */
+	private static final String SEARCH_TABLE_KEY = "table";
 	/**
 	 * Defaults to "airport" so row clicks and search still work when the intent carries no
-	 * view_feed URI.
+	 * view_feed URI and a search carries no table in its app data.
 	 */
 	private String alertTableName = "airport";
 	private String sectionTitle = "Transit Alerts";
+	/** Text of the search shown in the list, or null when the whole feed is shown. */
+	private String searchText = null;
 	private TransitAlertsUpdater fetchResults;
 	private TextView loadingMsg;
 	
@@ -67,8 +71,12 @@
     public void onResume()
     {
     	super.onResume();
-		// The window title is set on every resume from sectionTitle, which handleIntent sets.
-		getWindow().setTitle(sectionTitle);
+		// The window title is set on every resume from sectionTitle and searchText, which
+		// handleIntent sets; search results add the search text to the section name.
+		if( searchText != null )
+			getWindow().setTitle(sectionTitle + ": " + searchText);
+		else
+			getWindow().setTitle(sectionTitle);
     }
     
     @Override
@@ -146,6 +154,18 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) 
         {
             final String userTxt = intent.getStringExtra(SearchManager.QUERY);
+            // The feed that started the search passes its table in the app data; without it the
+            // current table is searched.
+            Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+            if( appData != null )
+            {
+            	String searchTable = appData.getString(SEARCH_TABLE_KEY);
+            	if( searchTable != null )
+            		setAlertTable(searchTable);
+            }
+            // URL queries leave the list as it is, so only text searches change the title.
+            if( userTxt != null && !userTxt.startsWith("http://") )
+            	searchText = userTxt;
             // A search that comes before any feed sets up the layout and loadingMsg.
             if( loadingMsg == null )
             {
@@ -177,19 +197,9 @@
         	if( tableName != null &&
         		detailUri.getEncodedPath().equalsIgnoreCase("/view_feed") )
         	{
-        		alertTableName = tableName;
-        		
-        		if( alertTableName.equalsIgnoreCase("airport") )
-        		{
-        			sectionTitle = "Airport Departures";
-        		}else if( alertTableName.equalsIgnoreCase("traffic") )
-        		{
-        			sectionTitle = "Traffic Alerts";
-        		}else if( alertTableName.equalsIgnoreCase("transit") )
-        		{
-        			// Any other table name keeps the previous title, "Transit Alerts" by default.
-        			sectionTitle = "MBTA Alerts";
-        		}
+        		setAlertTable(tableName);
+        		// A feed shows all its alerts, so any earlier search text leaves the title.
+        		searchText = null;
         		// The layout and loadingMsg are set up here, or by a search that comes first; the list
         		// helpers below use loadingMsg.
         		setContentView(R.layout.white_list);
@@ -215,22 +225,36 @@
     	}
 	}
 	
+	/**
+	 * Makes tableName the current alert table and sets the matching section title.
+	 */
+	private void setAlertTable(String tableName)
+	{
+		alertTableName = tableName;
+		
+		if( alertTableName.equalsIgnoreCase("airport") )
+		{
+			sectionTitle = "Airport Departures";
+		}else if( alertTableName.equalsIgnoreCase("traffic") )
+		{
+			sectionTitle = "Traffic Alerts";
+		}else if( alertTableName.equalsIgnoreCase("transit") )
+		{
+			// Any other table name keeps the previous title, "Transit Alerts" by default.
+			sectionTitle = "MBTA Alerts";
+		}
+	}
+	
 	@Override
 	public boolean onSearchRequested()
 	{
-		boolean didIt = false;
+		// every alert table can be searched; the results come from the table shown now
+		Bundle transitBundle = new Bundle();
+		transitBundle.putString(SEARCH_TABLE_KEY, alertTableName);
+		// The table name travels to the search as app data under the key "table".
+		startSearch(null, false, transitBundle, false);
 		
-		// only the airport table supports search
-		if( alertTableName.equalsIgnoreCase("airport") )
-		{
-			Bundle transitBundle = new Bundle();
-			transitBundle.putString("table", alertTableName);
-			// The table name travels to the search as app data under the key "table".
-			startSearch(null, false, transitBundle, false);
-			didIt = true;
-		}
-		
-		return( didIt );
+		return( true );
 	}
 	
 	/*
